The logistics timeline adapter works out each row's role (first, middle, last) from a list it keeps a private copy of at construction. Once the data is replaced through the base adapter, the copy goes stale and the wrong row is treated as last. Role detection also ignores header, footer, load-more and empty views, which the base adapter supports. The last row gets no styling at all and keeps whatever look its view had. Rows should be classified against the adapter's current data. Every row, the last included, should get a consistent timeline look.

Today the adapter keeps its own `mData` reference, assigned once in the two-argument constructor, and uses it only in `getItemViewType` to spot the last position. `BaseQuickAdapter` already owns the data list, and methods like `setNewData` swap that list out for a new one. After such a swap the private field still points at the old list. Say the adapter starts with 3 entries and is then given 5. `mData.size() - 1` is still 2, so position 2 reports ITEM_END, and positions 3 and 4 report ITEM_NORMAL. The real last entry at position 4 is never classified as the end. Asking `getData()` at the moment of the question removes the stale copy entirely. The field is then pointless, so it goes along with its assignment in the constructor.

The second problem is that `getItemViewType` itself is overridden. The base adapter uses that method to hand out its own view types for header views, footer views, the load-more row and the empty view. It offsets the data positions by the header count and passes only the data part to `getDefItemViewType`. Overriding the outer method unconditionally throws all of that away. With one header view, position 0 would come back as ITEM_FIRST instead of the header type. With load-more enabled, the extra row past the data would come back as ITEM_NORMAL and probably be bound as if it were a data entry. `getDefItemViewType` is the hook the base class offers for exactly this, and its position already counts data entries only. Moving the role logic there fixes both the header offset and the reserved types without any arithmetic of my own.

The third problem is the custom `onBindViewHolder`. It calls super and then styles the holder based on the raw adapter position. For a header or footer holder, `holder.getView(R.id.tvTopLine)` would probably return null, because those views come from other layouts. For data rows behind a header, the position passed in is shifted, so the wrong role would be looked up.

The cleanest place for per-row styling in this library is `convert`. The base adapter only calls it for real data rows, with the item already resolved. The holder's own `getItemViewType()` carries the role that `getDefItemViewType` assigned when the holder was created. Because each role is a distinct view type, a holder never changes role, and reading it from the holder is exact. So `convert` sets the text and then calls one private method that applies the timeline look, and the `onBindViewHolder` override disappears.

I also want every role styled explicitly. Today the ITEM_END branch is simply missing. The last row shows the layout's defaults, not the grey past styling the middle rows get, even though it is just as much a past event. I'll give the first row the highlight branch unchanged: top line invisible, the 0xFFCC9B4B colour on both texts, and the `ic_logistics_now` dot. Every other row, the last one included, gets the existing normal branch: top line visible, 0xFF999999 on both texts, and the `ic_logistics_past` dot. Because each branch sets every attribute it touches, no row can keep a look left over from earlier.

I keep ITEM_END as its own type rather than folding it into ITEM_NORMAL. That way the last row still gets its own holder pool, and a later distinct end look can go into the style method without touching classification.

For edge cases: a single entry is position 0 and so still counts as first, as the comment says. That check comes before the size comparison, so the `size() - 1 == 0` case never becomes END. An empty list never reaches `getDefItemViewType`, because the base adapter shows its empty view or nothing. With two entries, 0 is first and 1 is end, now styled grey with the past dot.

Adding entries with `addData` at the end rebinds only the inserted range, so the old last row keeps the END type until the next full refresh. That is no worse than today, and `setNewData` triggers a full refresh anyway.

Both constructors keep their signatures, so `new LogisticsListAdapter(mEntries)` in the logistics activity still compiles and behaves the same for its initial list. The file's top comment says `onBindViewHolder` does the styling, which will no longer be true, so I reword it to say `convert` both fills and styles the row. The `List` import is still used by the constructors, and `View` is still used for the INVISIBLE call.

A test should build the adapter with 3 entries and then call `setNewData` with 5. It should check that the default type at data position 4 is ITEM_END and at 2 is ITEM_NORMAL. After adding one header view, the adapter's item type at position 0 should be the base header type, and position 1 should be ITEM_FIRST. A bound last row should come out with the grey colours, the past dot and a visible top line.

@@ -1,6 +1,6 @@
 /*
- * Shows ExpressInfo.DataBean entries as a timeline. convert fills each row's text and time, and
- * onBindViewHolder then styles the row by its place in the list.
+ * Shows ExpressInfo.DataBean entries as a timeline. convert fills each row's text and time and
+ * then styles the row by its place in the list.
  */
 package com.pelrebex.sanguo.purchase_management.order.view.adapter;
 
@@ -22,50 +22,26 @@
     private static final int ITEM_NORMAL = 2;
     private static final int ITEM_END = 3;
 
-    /**
-     * Kept from the constructor and read only to find the last position.
-     */
-    private List<ExpressInfo.DataBean> mData;
-
     public LogisticsListAdapter(List<ExpressInfo.DataBean> data) {
         this(R.layout.item_express, data);
     }
 
     public LogisticsListAdapter(int layoutResId, List<ExpressInfo.DataBean> data) {
         super(layoutResId, data);
-        mData = data;
     }
 
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
 
-        // With three entries, position 0 is first, 2 is end and 1 is normal. A single entry counts
-        // as first.
+        // position counts data entries only; header views are skipped by the base adapter before
+        // this is called. With three entries, position 0 is first, 2 is end and 1 is normal. A
+        // single entry counts as first.
         if (position == 0)
             return ITEM_FIRST;
-        else if (position == mData.size() - 1)
+        else if (position == getData().size() - 1)
             return ITEM_END;
         else
             return ITEM_NORMAL;
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The base binding runs first, so the text set in convert is in place before styling.
-        super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == ITEM_FIRST) {
-            //如果是第一条数据
-            holder.getView(R.id.tvTopLine).setVisibility(View.INVISIBLE);
-            holder.setTextColor(R.id.tvLogisticsInfo, 0xFFCC9B4B);
-            holder.setTextColor(R.id.tvLogisticsDateTime, 0xFFCC9B4B);
-            holder.getView(R.id.tvDot).setBackgroundResource(R.drawable.ic_logistics_now);
-        } else if (getItemViewType(position) == ITEM_NORMAL) {
-            //如果不是第一条数据且不是最后一条数据
-            holder.setVisible(R.id.tvTopLine, true);
-            holder.setTextColor(R.id.tvLogisticsInfo, 0xFF999999);
-            holder.setTextColor(R.id.tvLogisticsDateTime, 0xFF999999);
-            holder.getView(R.id.tvDot).setBackgroundResource(R.drawable.ic_logistics_past);
-        }
     }
 
     @Override
@@ -73,6 +49,27 @@
 
         helper.setText(R.id.tvLogisticsInfo, item.getContext())
                 .setText(R.id.tvLogisticsDateTime, item.getTime());
+        applyTimelineStyle(helper, helper.getItemViewType());
+    }
+
+    /**
+     * Styles a row by its place in the timeline. Every branch sets the top line, both text colours
+     * and the dot, so a recycled row never keeps the look of the entry it showed before.
+     */
+    private void applyTimelineStyle(BaseViewHolder helper, int itemType) {
+        if (itemType == ITEM_FIRST) {
+            //如果是第一条数据
+            helper.getView(R.id.tvTopLine).setVisibility(View.INVISIBLE);
+            helper.setTextColor(R.id.tvLogisticsInfo, 0xFFCC9B4B);
+            helper.setTextColor(R.id.tvLogisticsDateTime, 0xFFCC9B4B);
+            helper.getView(R.id.tvDot).setBackgroundResource(R.drawable.ic_logistics_now);
+        } else {
+            //如果不是第一条数据（包括最后一条数据）
+            helper.setVisible(R.id.tvTopLine, true);
+            helper.setTextColor(R.id.tvLogisticsInfo, 0xFF999999);
+            helper.setTextColor(R.id.tvLogisticsDateTime, 0xFF999999);
+            helper.getView(R.id.tvDot).setBackgroundResource(R.drawable.ic_logistics_past);
+        }
     }
 
 }
